The write transaction for a favorite animal chooses between deleting and inserting by an integer kind, but only 0 means anything: every other value silently falls through to the insert. A caller that passes a wrong or future kind, say 2 or -1, gets a row added to favanimals with no error at all, which makes a mistaken toggle look like success. Only 0 (delete) and 1 (insert) should be accepted. Anything else should fail at construction with a message that names the bad value and the valid ones, and no database work should run.

Today the class keeps a public final int kind that is set once in the constructor and never checked. In invoke the switch has exactly two arms: case 0 prepares "DELETE FROM `favanimals` WHERE `id` = ?" and then "SELECT changes()", and the default arm prepares the INSERT OR IGNORE into favanimals. The header comment says so plainly: "any other kind inserts it". So the class treats the whole int range except 0 as a request to insert.

That is an error-handling gap rather than a feature. The toggle-favorite coroutine is the one place I know that builds this transaction, and it passes 0 for the delete and 1 for the insert, both literals. Nothing else gives 1 its meaning except that it is not 0. If someone mistypes the kind, computes it from a flag the wrong way, or later adds a third operation and forgets to extend the switch, the result is an INSERT OR IGNORE. Because that statement ignores a duplicate id, even the database will not complain, so the mistake is silent in every case.

Here are two examples. With kind 1, the current lines reach default, prepare the insert, fill and run it, close the statement and return Unit.INSTANCE. Under the new lines kind 1 reaches an explicit case labelled as the insert and does exactly the same work. With kind 2, the current lines also reach default and insert the favorite. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown FavAnimal write kind 2; expected 0 (delete from favanimals) or 1 (insert into favanimals)". The object never exists, so the transaction runner never gets it and no statement is prepared.

I want the check in the constructor, not only in invoke. invoke runs later, inside whatever the database helper does with the lambda, probably on another thread and inside a transaction. A failure there would surface far from the code that chose the wrong kind, and would likely be wrapped or reported through the coroutine. Failing at construction puts the stack trace at the call site, before any connection is touched. IllegalArgumentException is the honest type for a bad constructor argument.

invoke still needs a default arm, though. Java requires the method to return or throw on every path, and once the insert becomes an explicit case 1 the switch no longer covers everything. The default arm throws IllegalStateException. It can only be reached if the constructor check and the switch drift apart, which would be a bug in this class rather than in a caller, so that is the right type there. It reuses the same message text. I put the text in one private static helper so the two places cannot describe the valid kinds differently.

I considered keeping the default-inserts shape and just logging when kind is neither 0 nor 1. That still writes a row the caller probably did not mean to write, and the task is about not doing the wrong thing quietly. I also considered turning kind into an enum. That would change the public constructor signature, which the coroutine relies on, and the type of the public kind field, so it is out. Adding two public int constants, KIND_DELETE = 0 and KIND_INSERT = 1, is additive. The existing call sites that pass 0 and 1 keep compiling and keep getting the same behaviour. The constants give the switch labels and the error message something to refer to other than bare numbers.

The case labels must stay compile-time constants for the switch. static final int fields with literal initialisers qualify, so case KIND_DELETE and case KIND_INSERT are valid. The validation runs before any field is assigned, so a rejected construction leaves no half-built object. Negative kinds, Integer.MIN_VALUE and large values all fall outside the two accepted values and get the same message with their own number in it.

Nothing inside the two arms changes. The delete still closes its statement before preparing SELECT changes() on the same connection. The insert SQL and its column order are untouched, so the comments about the adapter's column positions stay true. The comment that says "any other kind inserts it" becomes false, so the file header needs rewording: kind 1 inserts, and any other kind is rejected when the object is built. A short comment on the new default arm explains why it exists even though the constructor should make it unreachable.

A caller would notice one thing. Constructing the transaction with any kind other than 0 or 1 now throws IllegalArgumentException instead of quietly producing an insert. That is the point of the task. Both known call sites pass 0 or 1 and are unaffected.

A test should pin three things down. Constructing with 0 and with 1 succeeds, and the kind field holds the value passed. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the offending number and both valid values. Invoking a kind-1 instance against a fake connection still prepares exactly the INSERT OR IGNORE text, and invoking a kind-0 instance prepares the DELETE and then SELECT changes(), in that order. That last part shows that relabelling the arms did not swap their bodies.

@@ -1,7 +1,9 @@
 /*
- * Runs one write for a single FavAnimal on a given connection. Kind 0 deletes it by id and then
- * queries changes(); any other kind inserts it into favanimals and ignores a duplicate id. Each
- * statement is closed on success and on failure before the next step runs, and Unit is returned.
+ * Runs one write for a single FavAnimal on a given connection. Kind 0 (KIND_DELETE) deletes it by
+ * id and then queries changes(); kind 1 (KIND_INSERT) inserts it into favanimals and ignores a
+ * duplicate id. Any other kind is rejected with IllegalArgumentException when the transaction is
+ * constructed, so no statement is ever prepared for it. Each statement is closed on success and on
+ * failure before the next step runs, and Unit is returned.
  */
 package dao;
 
@@ -13,20 +15,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FavAnimalWriteTransaction implements Function1 {
+    /** Deletes the favorite by its id, then queries changes() on the same connection. */
+    public static final int KIND_DELETE = 0;
+    /** Inserts the favorite into favanimals, ignoring a duplicate id. */
+    public static final int KIND_INSERT = 1;
+
     public final int kind;
     public final FavAnimal animal;
     public final AnimalDatabaseDao dao;
 
     public FavAnimalWriteTransaction(AnimalDatabaseDao animalDatabaseDao, FavAnimal favAnimal, int i) {
+        // Reject unknown kinds here, at the call site, instead of letting them fall through to an
+        // insert later inside the transaction.
+        if (i != KIND_DELETE && i != KIND_INSERT) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.dao = animalDatabaseDao;
         this.animal = favAnimal;
     }
 
+    private static String unknownKindMessage(int kind) {
+        return "Unknown FavAnimal write kind " + kind + "; expected " + KIND_DELETE
+                + " (delete from favanimals) or " + KIND_INSERT + " (insert into favanimals)";
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 O0.a_2 _connection = (O0.a_2) obj;
                 m6.h_2.f("_connection", _connection);
                 FavAnimalDeleteAdapter _deleteAdapter = this.dao.favAnimalDeleter;
@@ -62,7 +79,7 @@
                 }
                 b2_2.a(_stmt2, null);
                 return Unit.INSTANCE;
-            default:
+            case KIND_INSERT:
                 O0.a_2 _connection2 = (O0.a_2) obj;
                 m6.h_2.f("_connection", _connection2);
                 // animalInserter is variant 0 of AnimalInsertAdapter, which fills a FavAnimal's
@@ -84,6 +101,10 @@
                 }
                 b2_2.a(_stmt3, null);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so reaching this means the check and
+                // the switch have drifted apart; fail loudly instead of writing anything.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
